Unpacking a voice pack only adds or overwrites files in the target folder. When a newer pack drops a file that an older pack shipped, the old file stays in the folder and still looks like part of the current pack. Callers that unpack an updated pack into the same folder need a way to have the folder emptied first, so that afterwards it holds exactly what the zip holds. The current behaviour must stay the default for existing callers.

Today `unzip` reads the whole zip into memory, deletes a plain file that happens to sit at the folder's path, creates the folder and copies every entry into it with `REPLACE_EXISTING`. Nothing ever removes what the folder already contained. The download code unpacks into a fixed folder per pack, so after an update the folder is probably the union of every version ever unpacked there. If version one shipped `a.mp3` and `b.mp3` and version two ships only `a.mp3`, the folder ends with the new `a.mp3` and the stale `b.mp3`. Anything that lists the folder to find the pack's sounds would still see `b.mp3`.

What I want is an opt-in flag: `unzip(zip, dir, clean)`. With `clean` true the folder's existing contents are deleted before the entries are written. The existing two-argument `unzip` stays and delegates with `false`, so the download business code keeps compiling and behaves exactly as now. I prefer a flag on `unzip` over asking callers to delete the folder themselves, because only `unzip` knows the moment when the zip bytes are already safely in memory. That matters because of the promise in the class comment: input and output may name the same path. With cleaning, the zip may also sit inside the folder being cleared. Since `Files.readAllBytes` runs before any deletion, that stays safe, and I will say so in the class comment.

I also considered deleting the folder itself and recreating it, but emptying it is gentler: the folder object, and any permissions set on it, stay in place, and `dir.mkdirs()` afterwards is simply a no-op. The cleaning goes in the `else` branch of the existing `dir.isFile()` check: if a file stands at the path, it is deleted as before and there is nothing to clean; otherwise the contents are removed.

The recursive helper lists children with `listFiles`, which returns null when the folder does not exist yet or cannot be read. In that case there is nothing to clear and it returns quietly, so a first-time unpack with `clean` true works just like one without. For each child that is a real directory it recurses first, then deletes the child. I do not recurse through symbolic links, checked with `Files.isSymbolicLink`; deleting the link itself is enough, and following it would empty something outside the pack folder. Unlike the existing `dir.delete()` call, whose result is ignored, a failed deletion here throws an `IOException` naming the file. The whole point of cleaning is a folder that matches the zip, and silently leaving files behind would defeat it; `unzip` already declares `IOException`, so callers need no change.

The order of work stays: read, clear, create, extract. Entry handling, including the check that every entry resolves below the folder's canonical path and its message text, is untouched.

A test should pin down three cases. First, a folder holding `a.mp3` and `b.mp3` plus a zip containing only `a.mp3`: the two-argument form leaves both files, the `clean` form leaves only `a.mp3` with the zip's contents. Second, a nested subfolder from the old pack disappears entirely under `clean`. Third, a zip stored inside the target folder itself still unpacks correctly with `clean` true, because its bytes were read before it was deleted. A check that `clean` on a missing folder simply creates it and extracts would round this out.

No new imports are needed: `File`, `Files` and `IOException` are already imported.

@@ -18,7 +18,8 @@
 
 /**
  * The voice pack's files. Each method reads its input whole before it writes, so input and output may
- * name the same path.
+ * name the same path. Likewise, unzip with clean set empties the folder only after the zip is read, so the
+ * zip may lie inside the folder it is unpacked into.
  */
 public class FileUtil {
 
@@ -36,9 +37,19 @@
 
     /** Unpacks the zip into dir; a zip file standing at dir's path is replaced by the folder. */
     public static void unzip(File zip, File dir) throws IOException {
+        unzip(zip, dir, false);
+    }
+
+    /**
+     * Unpacks the zip into dir; a zip file standing at dir's path is replaced by the folder. When clean is true,
+     * whatever dir already holds is deleted first, so files of an earlier pack do not outlive it.
+     */
+    public static void unzip(File zip, File dir, boolean clean) throws IOException {
         byte[] bytes = Files.readAllBytes(zip.toPath());
         if (dir.isFile()) {
             dir.delete();
+        } else if (clean) {
+            deleteContents(dir);
         }
         dir.mkdirs();
         String root = dir.getCanonicalPath() + File.separator;
@@ -57,4 +68,20 @@
             }
         }
     }
+
+    /** Deletes everything below dir, leaving dir itself in place; links are removed, not followed. */
+    private static void deleteContents(File dir) throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory() && !Files.isSymbolicLink(child.toPath())) {
+                deleteContents(child);
+            }
+            if (!child.delete()) {
+                throw new IOException("cannot delete " + child);
+            }
+        }
+    }
 }
